SeekDateTime.format loses full stops that the pattern itself asks for. With a pattern containing "MMM", every "." disappears from the printed text, so a time written as "HH.mm" comes out as "0304", which reads as a different value. Full stops written in the pattern should be printed, while those that a locale adds, as in "Jan.", should still be left out. Patterns without "MMM" should print as they do now.

When the pattern contains "MMM", format prints the date and then calls replace(".", "") on the whole text. The aim is to get rid of the full stop that some locales put after an abbreviated month. By then, however, a "." that came from the locale and a "." that stands in the pattern are the same character in one string, so both go. The comment above that branch already says as much. The result is wrong and not just untidy, because the "." between hours and minutes, or between day and month, is what separates two fields.

Take the instant 2020-01-02T03:04:05Z with the pattern "d MMM yyyy, HH.mm", an English locale and UTC. The present lines give "2 Jan 2020, 0304", and the new ones give "2 Jan 2020, 03.04". With "dd.MMM.yyyy" the text is "02Jan2020" today and becomes "02.Jan.2020". If a locale's short month is "Jan.", the pattern "d MMM yyyy" gives "2 Jan 2020" both before and after, since that "." does not come from the pattern.

The two kinds of full stop have to be told apart before printing. I swap each "." in the pattern for a marker character, print, strip the remaining full stops, and then turn the marker back into ".". The marker is a private use character: it is not a letter, so Joda treats it as literal text both inside and outside quotes, and no locale text should contain it. A narrower rule that strips a "." only when it follows the month name looks tempting, but it would leave full stops in short weekday or half-day names that are removed today, and it would still have to guess about "MMM." in a pattern. Splitting the pattern into fields and literals would mean repeating Joda's quoting rules here.

The condition on "MMM" stays, so a pattern without it is passed to forPattern unchanged and its output is returned untouched. The locale and the zone are applied exactly as before. What callers can notice is limited to patterns that have both "MMM" and a ".": their text now keeps that full stop. The career feed mapper formats the current time through this method, so its pattern should be checked, although a pattern without a "." gives the same text as today.

A test should pin down "d MMM yyyy, HH.mm" and "dd.MMM.yyyy" with the outputs above, plus a full stop inside a quoted literal. It should also cover a locale whose short months end in ".", once with a plain "d MMM yyyy" and once with a "." in the pattern, to show that only the locale's full stop goes. Those month names depend on the runtime's locale data, so that test should first confirm that the chosen locale really produces the full stop. A last case without "MMM", such as "dd.MM.yyyy", should keep printing "02.01.2020".

@@ -40,6 +40,12 @@
     }
 
     companion object {
+        /**
+         * Stands in for a "." of the pattern while the text is printed. It is a private use
+         * character, so Joda reads it as literal text and no locale's names should contain it.
+         */
+        private const val PATTERN_DOT = '\uE000'
+
         fun now(): SeekDateTime = SeekDateTime(DateTime.now())
 
         fun parse(dateTimeString: String): SeekDateTime {
@@ -97,17 +103,28 @@
         return SeekDateTime(dateTime)
     }
 
+    /**
+     * With "MMM" in the pattern, each "." that the locale adds, as in "Jan.", is left out, while
+     * each "." of the pattern is kept: "d MMM yyyy, HH.mm" gives "2 Jan 2020, 03.04".
+     */
     fun format(format: SeekDateTimeFormat): String {
+        val dropLocaleDots = format.format.contains("MMM")
+        // Once printed, a "." of the pattern looks the same as one of the locale, so the pattern's
+        // own are marked beforehand.
+        val pattern = if (dropLocaleDots) {
+            format.format.replace('.', PATTERN_DOT)
+        } else {
+            format.format
+        }
         val formatterPattern = DateTimeFormat
-            .forPattern(format.format)
+            .forPattern(pattern)
             .withLocale(format.locale)
             .withZone(DateTimeZone.forID(format.timeZone.id))
 
         val formattedText = formatterPattern.print(jodaDateTime)
-        // Every "." in the output is dropped, including any that the pattern itself put there, not
-        // only the ones after an abbreviated month.
-        return if (format.format.contains("MMM")) {
-            formattedText.replace(".", "")
+        return if (dropLocaleDots) {
+            // Every "." still in the text comes from the locale, for example after a short month.
+            formattedText.replace(".", "").replace(PATTERN_DOT, '.')
         } else {
             formattedText
         }
